The list of scored visits shows the points of each visit but never says what they come to. Someone checking their score has to scroll through every visit and add the points up by hand, which is slow and easy to get wrong on a long list. After the last visit, the list should end with a closing "Total" row giving the number of visits and the sum of their points. The row must not respond to taps as if it were a visit, visits must keep their positions, and an empty list must stay empty.

The adapter today is a one-to-one view of the list it receives. getCount returns lista.size(), or 0 when the list is null, getItem hands back the element at the same index, and getView ends by calling preenche for whatever position it was given. The class comment says each row carries the points earned for one visit. Nothing in these places looks at more than one visit at a time, so the figure a person most likely wants from a scoring screen, the sum, is never produced.

The data for it is already here. The field comment says every map must provide PONTOS, and the adapter holds the whole list, so no new query or parameter is needed. PontuacaoDetalhesFragment builds the adapter with a context and a list, and that constructor call can stay exactly as it is. The total can be derived from what is passed in now.

I put the total in an extra row at the end. Placing it first would be more prominent, but it would shift every visit by one, and any code that takes a tapped position and reads the list at that index would pick the wrong visit. At the end, positions 0 to size minus 1 mean what they mean today. A footer attached to the list widget is another route, but it moves the summing into the screen, away from the class that already knows the row keys.

The count therefore becomes the number of visits plus one, but only when there is at least one visit. With a null or empty list getCount must keep returning 0. A lone "Total" row over nothing tells nobody anything, and a screen that shows an empty message when the adapter has no rows would probably stop doing so. A single visit does get a total, which is a little redundant but keeps the rule simple.

I want one place that decides whether a position is the closing row, because getItem, isEnabled and getView all need the same answer. The test is that there are visits and that the position equals the number of visits. Comparing for equality rather than greater-or-equal means a position beyond the closing row is still handed to the list and fails as it does now, instead of being quietly taken for the total.

For the closing position getItem returns null, since no map belongs to that row. That is a value it can already return when the list is null. Inventing a map with a summed PONTOS would be worse: a caller that opens a visit from the item would receive something that looks like a visit and has no store or dates. getItemId can go on returning the position, which stays distinct for the new row.

Taps need care as well. BaseAdapter reports every row as enabled by default, so a list widget would deliver a click on the total just as it does for a visit, and a handler reading the list at that index would run off its end. Overriding isEnabled to answer false for the closing row stops that, and areAllItemsEnabled has to return false so that the per-row answer is consulted. Visits stay enabled.

The closing row can reuse the inflated visit layout and its holder. It writes "Total" where the store name goes, blanks the situation field, and puts the visit count and the sum in the HTML block with the same strong labels. Because it sets all three text fields each time it is bound, a view recycled from a visit leaves no old text behind. That also means a second view type is unnecessary. It never sets the situation colour, and with that text blank the old colour does not show.

For the arithmetic I prefer BigDecimal over double. The list is raw, so PONTOS may be an Integer, a Double or a String, and going through toString handles all three. Three visits worth 0.1 each sum to 0.3 this way, while adding doubles gives 0.30000000000000004. Printing with toPlainString avoids exponents and keeps the scale of the inputs, so whole points give a whole total. A fixed two-decimal pattern would turn 30 into 30.00, which probably would not match how the rows print their points.

Take a list of three visits whose PONTOS are 10, 7.5 and null. Today getCount gives 3, and getItem(3) on an ArrayList throws IndexOutOfBoundsException. With the closing row getCount gives 4, getItem(3) gives null, isEnabled(3) is false while isEnabled(2) is true, and the last row reads "Visitas: 3" and "Pontuação: 17.5". For an empty list getCount is 0 both before and after, so no row is drawn at all.

A null PONTOS and an unreadable one deserve different treatment. A visit without points earns nothing, so it is counted as a visit and adds zero. A text such as "7,5" is not something BigDecimal accepts, and skipping it would show a total that looks right and is too low. I let that failure reach a catch that logs it, leaving the row with its "Total" heading and an empty block. Surrounding spaces are harmless, so they are trimmed first.

The sum is computed when the closing row is bound, not stored in the constructor. If the screen changes the same list and calls notifyDataSetChanged, the stored figure would be stale, whereas this one follows the list. The cost is one pass over the visits each time that row comes into view, which is small for a list a person scrolls through. One thing still has to be checked in the screen: any use of the adapter's getCount as a number of visits would now be one too high.

Tests should pin down the count for null, empty, one and several visits, and that each visit keeps its index in getItem. They should check that only the closing row is disabled, and that its text holds the right count and sum for integers, decimals, numeric strings and a missing value. Two more cases matter: a non-numeric value leaves the block blank without an exception escaping, and a view first bound to the total and then to a visit shows only the visit. The comments on the class and on the list field also need to mention the closing row.

@@ -1,9 +1,11 @@
 /*
  * Lists scored visits from rows of key/value maps, using the same visit row layout and ViewHolder
  * as RealizadoDetalhesAdapter. getView inflates the layout only when it is given no recycled view,
- * then calls preenche. preenche blanks the three text views and fills them with the store name,
- * the situation name in a colour taken from the row, and an HTML block with scheduling and
- * completion times plus the points earned.
+ * then calls preenche for a visit or preencheTotal for the closing row. preenche blanks the three
+ * text views and fills them with the store name, the situation name in a colour taken from the
+ * row, and an HTML block with scheduling and completion times plus the points earned.
+ * When there is at least one visit, an extra row after the last one shows the number of visits
+ * and the sum of their points.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -19,6 +21,7 @@
 import br.zaldetro.controlmobile.utils.GlobalUtil;
 import br.zaldetro.controlmobile.utils.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +31,8 @@
 public class VisitaPontuacaoAdapter extends BaseAdapter {
 	/**
 	 * Raw list cast to Map per row; each map must provide RAZAO_SOCIAL, COR, NOME_SITUACAO,
-	 * DATA_AGENDAMENTO, DATA_CHEGADA and PONTOS.
+	 * DATA_AGENDAMENTO, DATA_CHEGADA and PONTOS. PONTOS is also summed for the closing row, so
+	 * its text form must be a number such as "10" or "7.5".
 	 */
 	private List           lista         = null;
 	private LayoutInflater mInflater     = null;
@@ -41,17 +45,43 @@
 
 	@Override
 	public int getCount() { 
-		return lista !=null ? lista.size() : 0; 
+		// The closing row only exists when there is a visit to add up.
+		int visitas = quantidadeVisitas();
+		return visitas > 0 ? visitas + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int posicao) { 
+		// The closing row has no map of its own.
+		if(isLinhaTotal(posicao)) {
+			return null;
+		}
 		return lista != null ? lista.get(posicao) : null; 
 	}
 
 	@Override
 	public long getItemId(int posicao) { 
 		return posicao; 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int posicao) {
+		// The closing row is not a visit, so it must not react to a tap as one.
+		return !isLinhaTotal(posicao);
+	}
+
+	private int quantidadeVisitas() {
+		return lista != null ? lista.size() : 0;
+	}
+
+	private boolean isLinhaTotal(int posicao) {
+		int visitas = quantidadeVisitas();
+		return visitas > 0 && posicao == visitas;
 	}
 
 	@Override
@@ -76,7 +106,11 @@
 			holder = (RealizadoDetalhesAdapter.ViewHolder) tempView.getTag();
 		}
 		
-		preenche(holder, posicao);
+		if(isLinhaTotal(posicao)) {
+			preencheTotal(holder);
+		} else {
+			preenche(holder, posicao);
+		}
 
 		return tempView;
 	}
@@ -115,6 +149,39 @@
 		}
 	}
 	
+	private void preencheTotal(RealizadoDetalhesAdapter.ViewHolder holder) {
+		// A PONTOS that is not a number is logged here and leaves the block blank, because a sum
+		// without it would be wrong.
+		holder.txtVisitaPdv.setText("Total");
+		holder.txtVisitaData.setText("");
+		holder.txtVisitaSituacao.setText("");
+		try {
+			holder.txtVisitaData.setText(GlobalUtil.fromHtml("<strong>Visitas:</strong> " + 
+					quantidadeVisitas() + "<br/>" +
+					"<strong>Pontuação:</strong> " + 
+					somaPontos().toPlainString()));
+		} catch(Exception e) {
+			Log.e(getClass().getName(), "Erro a somar a pontuacao das visitas " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds up PONTOS over the whole list, reading each value from its text form so that fractions
+	 * add up exactly. A visit without PONTOS adds nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BigDecimal somaPontos() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for(Object linha : lista) {
+			Object pontos = ((Map) linha).get("PONTOS");
+			if(pontos != null) {
+				soma = soma.add(new BigDecimal(pontos.toString().trim()));
+			}
+		}
+		return soma;
+	}
+
 	static class ViewHolder {
 		//VISITA
 		TextView  txtVisitaPdv        = null;
